The hub fills two pieces of static state when it opens, the theme colour and the drawer's title list, and both outlive the hub. Every current check opens just one event. Nothing would notice if opening a second event kept the first event's rows, kept its colour, or added its rows on top of a list already filled. A user who moves between events would then see titles and colours that belong to another event. The older flow's tests should cover hubs opened one after another, in both orders, and the same event opened twice.

Today each drawer check opens a single hub through `Screens.openOldEvent` and then reads `EventDetailActivity.themeColor` and `EventDetailActivity.navDrawerItems`. These are static fields that the hub fills as it opens. The file's own header says so, and `everyRowOpensAPage` already protects itself from that list changing under it by walking a copy. The file treats this state as something that lives beyond one screen, yet no test checks what happens to it when a second hub opens.

That gap matters because static state invites two specific faults. The first is staleness: a hub fills only the parts its event overrides and leaves the rest from whatever was opened before. The second is accumulation: a hub appends its rows to the list without clearing it, so the titles appear twice. Neither fault can show up in a test that opens one event in a fresh run. Both would show up as soon as a user goes back to the list and picks another event.

The two events the file already uses make good material, because they differ in exactly the ways that would expose those faults. Event 1 sets the colour to "#1565C0" and has a "Speakers" row. Event 2 renames that row to "Presenters", leaves out "Abstracts", and sets the colour to the string "null". Opening 1 and then 2 should give a list with "Presenters" and without "Speakers". Under a stale or appending implementation it would hold "Speakers" as well, and the colour might stay "#1565C0" instead of becoming "null". Opening 2 and then 1 tests the reverse. A leftover "Presenters" row, or the string "null" where "#1565C0" should be, would show that the second hub did not fully take over.

I want three new cases. The first reopens event 1 twice. Its titles must equal those from the first opening, no title may repeat, the colour must still be "#1565C0", and every row must still open a page. The second opens event 1 and then event 2. It checks event 2's renamed and missing titles, the "null" colour, and that the action bar title is no longer "ITB Asia 2026". It also opens the drawer, idles the main looper as the existing drawer test does, and reads the rendered text for "Presenters", so the list actually shown is checked and not only the static field. The third opens event 2 and then event 1. It expects "Speakers" back without "Presenters", the "#1565C0" colour, the event 1 title in the action bar, and that "Speakers" opens a `SpeakerFragment`. Each case ends with `everyRowOpensAPage`, so a row left over from the other event that opens nothing would fail there too.

For the repeat check I use a small helper that walks the titles, adds each to a `HashSet`, and asserts that `add` returned true. The failure message names the repeated title and the whole list, so a failure explains itself. This needs imports for `HashSet` and `Set`. I considered comparing `titles.size()` with the size of a set built from them. That works, but the message would only report two numbers, and the loop is just as short.

Pulling titles out of `navDrawerItems` is already written out inline in `eventRenamesAndDisablesDrawerTitles`, and the new cases need it eight more times. I move it into a `drawerTitles` helper that copies the titles into a new list and returns it. The existing test then calls the helper. Its assertion stays word for word: "Presenters" present, "Speakers" and "Abstracts" absent. Returning a copy also means a later hub opening cannot change a list that an earlier assertion holds.

I also sharpen the two existing single-hub drawer tests with the repeat check. In `eventRenamesAndDisablesDrawerTitles` it runs on the titles just gathered. In `tapOnEventOpensHubWithDrawer` it runs right after the colour check. These add checks and remove none. If the runner happens to keep statics from an earlier test in the same sandbox, these lines would catch rows piling up across tests too.

An example of what the second case pins down: after opening event 1 the titles include "Speakers". After opening event 2, a correct hub yields a list with "Presenters", no "Speakers", no "Abstracts", and no repeats, with `themeColor` equal to "null". A hub that appends without clearing would yield a list holding both "Speakers" and "Presenters". The contains check fails on "Speakers", and the repeat check fails on any row the two events share.

The reverse order shows the colour side. After event 2, `themeColor` is "null". If event 1 only set the colour when it had one to set, and the field were not reset, the assertion for "#1565C0" would still pass, because event 1 does set it. So that check mainly guards the titles and the action bar. The case where a stale colour would actually survive is opening event 2 after event 1, where "null" must replace "#1565C0". The second case covers that.

There are a few things I avoid asserting. I do not know event 2's displayed name for certain. The event list shows "Travel Tech Summit 2026" next to event 1's name, and that name probably belongs to event 2, but I only check that the action bar no longer says "ITB Asia 2026", with the `assertFalse` the file already imports. I also do not claim that event 1 has an "Abstracts" row. I only require that it has "Speakers" before event 2 opens.

Opening a second hub while the first activity is still alive should be safe, because `openOldEvent` probably logs in and builds a fresh list and hub each time. I still call `openOldPage` and the drawer only on the most recent hub, since the statics describe that one.

The rendered-drawer check in the second case reuses the pattern already in `tapOnEventOpensHubWithDrawer`: open the `DrawerLayout` at `GravityCompat.START` without animation, then idle the main looper before reading the text. I check only that "Presenters" appears there. "Speakers" might appear elsewhere in the hub's visible text, so a negative check on the rendered text could fail for the wrong reason. The negative check stays on the static list.

The header comment describes which static state the checks read. I extend it to say that this state outlives a hub and that some checks now open hubs one after another, so the comment still matches what the file does.

Nothing callers use changes. `everyRowOpensAPage` keeps its signature and behaviour. The existing tests keep every assertion and only gain checks, and the new helpers are private.

@@ -3,7 +3,9 @@
  * event list, the hub's drawer and ad carousel, drawer titles renamed or disabled per event, and
  * logout. The `Screens` helpers log in or open an event's hub, and `everyRowOpensAPage` taps every
  * drawer title of the opened hub in turn. Some checks read static state that `EventDetailActivity`
- * fills when a hub opens, namely `themeColor` and `navDrawerItems`.
+ * fills when a hub opens, namely `themeColor` and `navDrawerItems`. Because that state outlives a
+ * hub, further checks open hubs one after another and require each to replace what the previous
+ * one left, neither keeping stale titles or colours nor repeating titles.
  */
 package com.quaverix.isi.jobs;
 
@@ -33,7 +35,9 @@
 import com.quaverix.isi.activity.SpeakerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,8 @@
         EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
         // Event 1 sets the static theme colour to "#1565C0".
         assertEquals("#1565C0", EventDetailActivity.themeColor);
+        // The static drawer list holds each title once.
+        assertNoRepeatedTitles(drawerTitles());
         assertEquals("ITB Asia 2026", hub.getSupportActionBar().getTitle().toString());
         ((DrawerLayout) hub.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Idling the main looper lets the drawer finish opening before its text is read.
@@ -108,12 +114,10 @@
     @Test
     public void eventRenamesAndDisablesDrawerTitles() throws Exception {
         EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "2");
-        List<String> titles = new ArrayList<>();
-        for (LocalVariable.drawerObj item : EventDetailActivity.navDrawerItems) {
-            titles.add(item.drawerTitle);
-        }
+        List<String> titles = drawerTitles();
         // Event 2 renames "Speakers" to "Presenters" and leaves out "Abstracts".
         assertTrue(titles.toString(), titles.contains("Presenters") && !titles.contains("Speakers") && !titles.contains("Abstracts"));
+        assertNoRepeatedTitles(titles);
         // For event 2 the theme colour is the string "null", not a Java null.
         assertEquals("null", EventDetailActivity.themeColor);
         Fragment page = Screens.openOldPage(hub, "Presenters");
@@ -128,6 +132,57 @@
         Fragment page = Screens.openOldPage(hub, "Speakers");
         assertTrue(String.valueOf(page), page instanceof SpeakerFragment);
         assertEquals("Speakers", hub.getSupportActionBar().getTitle().toString());
+        everyRowOpensAPage(hub);
+    }
+
+    @Test
+    public void reopeningAnEventDoesNotRepeatItsDrawerTitles() throws Exception {
+        Screens.openOldEvent("alice@example.com", "alice123", "1");
+        List<String> first = drawerTitles();
+        // The same event is opened a second time, which fills the static list again.
+        EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
+        List<String> second = drawerTitles();
+        assertEquals(first, second);
+        assertNoRepeatedTitles(second);
+        assertEquals("#1565C0", EventDetailActivity.themeColor);
+        everyRowOpensAPage(hub);
+    }
+
+    @Test
+    public void secondEventReplacesTheFirstEventsDrawerAndColour() throws Exception {
+        Screens.openOldEvent("alice@example.com", "alice123", "1");
+        assertTrue(drawerTitles().toString(), drawerTitles().contains("Speakers"));
+        EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "2");
+        List<String> titles = drawerTitles();
+        // Nothing of event 1's drawer may survive: its "Speakers" row is gone and event 2's
+        // renamed row stands in its place.
+        assertTrue(titles.toString(), titles.contains("Presenters") && !titles.contains("Speakers") && !titles.contains("Abstracts"));
+        assertNoRepeatedTitles(titles);
+        // Event 1's colour must not stay behind either.
+        assertEquals("null", EventDetailActivity.themeColor);
+        assertFalse("ITB Asia 2026".equals(hub.getSupportActionBar().getTitle().toString()));
+        ((DrawerLayout) hub.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Idling the main looper lets the drawer finish opening before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String drawer = Screens.visibleText(hub);
+        assertTrue(drawer, drawer.contains("Presenters"));
+        everyRowOpensAPage(hub);
+    }
+
+    @Test
+    public void firstEventGetsItsOwnTitlesBackAfterTheSecond() throws Exception {
+        Screens.openOldEvent("alice@example.com", "alice123", "2");
+        assertTrue(drawerTitles().toString(), drawerTitles().contains("Presenters"));
+        EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
+        List<String> titles = drawerTitles();
+        // Event 2's rename must not carry over into event 1's drawer.
+        assertTrue(titles.toString(), titles.contains("Speakers") && !titles.contains("Presenters"));
+        assertNoRepeatedTitles(titles);
+        // The string "null" left by event 2 gives way to event 1's own colour.
+        assertEquals("#1565C0", EventDetailActivity.themeColor);
+        assertEquals("ITB Asia 2026", hub.getSupportActionBar().getTitle().toString());
+        Fragment page = Screens.openOldPage(hub, "Speakers");
+        assertTrue(String.valueOf(page), page instanceof SpeakerFragment);
         everyRowOpensAPage(hub);
     }
 
@@ -145,6 +200,23 @@
         }
     }
 
+    /** Copies the drawer titles out of the static list that the last opened hub filled. */
+    private static List<String> drawerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LocalVariable.drawerObj item : EventDetailActivity.navDrawerItems) {
+            titles.add(item.drawerTitle);
+        }
+        return titles;
+    }
+
+    /** Fails when a title appears more than once, as it would if a hub added rows to a list left filled. */
+    private static void assertNoRepeatedTitles(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("repeated " + title + " in " + titles, seen.add(title));
+        }
+    }
+
     @Test
     public void logoutGoesBackToLogin() throws Exception {
         EventListActivity list = Screens.oldLogin("alice@example.com", "alice123");
